The upload worker sleeps up to a minute between passes, and starting the service again while it is alive does not shorten that. An app part that has just queued a file cannot get it sent promptly. Let a start command explicitly ask for an upload pass right away, and honour the request even if it arrives mid-pass. Ordinary start commands must behave as they do today.

After each pass the worker calls wait(60000) on its own monitor, and the comment there already says that a notify on the thread object would start the next pass early. The start command handler never does that: it creates and starts a worker when none is alive, and otherwise leaves the live one alone. So a component that has just put a file in place has no way, through the start command, to say that there is work now.

Starting the service is already how the app talks to it, so I want the request to travel on that same intent, as an action string callers can reference from the class. Waking the worker on every repeated start would be smaller, but it would change what ordinary starts do. The startup code starts the service with a plain intent carrying no action, and that must keep meaning "make sure a worker exists". Shortening the 60000 interval is the other obvious route, but it would cost extra passes all day for the sake of a few urgent moments.

A bare notify is not enough. If the request comes while the worker is busy with a pass, nobody is waiting on the monitor, the notify is lost, and the worker then sleeps the full interval. That is a likely moment for a request, since the running pass may already have gone past the new file. I therefore keep a boolean beside the notify, set and cleared only under the worker's monitor. The worker checks it before sleeping and clears it afterwards, so several requests during one pass collapse into one extra pass.

Take a worker that goes to sleep at second 0 and a request at second 5. Today the live worker is left alone and the next pass begins at about second 60; with the change it begins at about second 5. If the request instead lands mid-pass, today the wait still runs its 60000 milliseconds, whereas the new check finds the boolean true, skips the wait, resets it and loops straight into another pass. A start command with no action compares unequal to the new action and leaves the sleep untouched.

The intent can be null when the system restarts a sticky service, so it has to be checked before its action is read. When no worker is alive, the request needs nothing special, because a fresh worker is started in that branch and should run a pass first. The request only affects timing: whatever conditions a pass applies before sending, probably including the network check, still decide whether anything is uploaded. Tests should pin down three cases: a request during the sleep, a request during a pass, and a plain or null intent that leaves the interval as it is.

@@ -54,6 +54,17 @@
 
     private static final String TAG = "UploadService";
     public static final int EMPTY_INDEX = 0;
+    /**
+     * Intent action for a start command that asks for an upload pass right away instead of after
+     * the current sleep. The pass still applies all of its usual checks.
+     */
+    public static final String ACTION_UPLOAD_NOW = UploadService.class.getName() + ".UPLOAD_NOW";
+
+    /**
+     * True while a requested pass has not been picked up yet; read and written only while holding
+     * the worker thread's monitor.
+     */
+    private boolean passRequested;
 
     /**
      * Worker loop; exceptions from a pass are logged so one failed pass does not end the thread.
@@ -70,10 +81,12 @@
                 if (running) {
                     try {
                         synchronized (this) {
-                            // Sleeps up to 60 seconds on the worker's own monitor; a notify on
-                            // this thread object would start the next pass early, and the loop
-                            // re-checks running afterwards.
-                            wait(60000);
+                            // Sleeps up to 60 seconds on the worker's own monitor; a requested
+                            // pass ends the sleep early, or skips it if the request came in while
+                            // the last pass was running. The loop re-checks running afterwards.
+                            if (!passRequested)
+                                wait(60000);
+                            passRequested = false;
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Exception: " + e.getMessage(), e);
@@ -390,6 +403,13 @@
         if (uploadThread == null || !uploadThread.isAlive()) {
             uploadThread = new UploadWorker();
             uploadThread.start();
+        } else if (intent != null && ACTION_UPLOAD_NOW.equals(intent.getAction())) {
+            // The flag keeps a request that arrives during a pass, when nobody is waiting for the
+            // notify. The intent is null when the system restarts the service.
+            synchronized (uploadThread) {
+                passRequested = true;
+                uploadThread.notifyAll();
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
